The sticker library builder only accepts a complete sticker list, so code that discovers stickers gradually must keep its own list beside the builder. That list is then shared: reusing it for a second library silently changes the first. Let the builder take stickers one at a time, at a chosen position, or several at once, including on top of a list already supplied. Libraries built that way must each keep their own stickers, and the supplied list must never be altered. Passing a whole list without adding to it must behave exactly as today, and a library given no stickers must still report null.

The builder has exactly one way in for stickers: setStickers, which takes a finished List and assigns it. Every other value of a library is a single item, so setting it in one call is natural, but stickers are a collection that is probably gathered while walking a folder or a description file. The chained style breaks at that point, because the caller has to create, fill and carry a list of its own before the chain can continue.

The second half of the problem is ownership. The constructor takes builder.stickers directly, and both the header comment and the field comment say that the reference is shared. That is acceptable for a list that is handed over once and left alone. It is a trap for a list that is still being filled, because every library built from it sees each later addition.

A concrete case shows it. Suppose a caller has a list holding sticker A, passes it to setStickers and builds a first library. It then adds B to the same list and builds a second library. Under the present lines both libraries return the same list, so the first one now reports A and B although it was built with A only. Nothing in the calls hints at that.

The simplest cure would be to copy the list in the constructor every time. I decide against it. The field comment states the sharing openly, so a caller may rely on it, for instance by building the library first and filling the list afterwards. I still have to check whether the code that creates libraries does so, but a list supplied whole should keep its present meaning whatever the answer is.

So I want two modes, told apart by who made the list. If the caller supplied it through setStickers and never adds to it through the builder, it goes to the library by reference, as now. If the builder made it, the builder is responsible for it and each library receives a copy. A private boolean, stickersAssembled, records which case applies; it starts false, which also covers a builder that was never given any stickers.

For the new calls I choose addSticker for one item at the end, an overload of addSticker with a position, and addStickers for a collection. All three return the Builder so they chain like the setters. The position matters because the order of the list is visible outside: the stickers controller walks getStickers in a loop, so whatever order the builder produces is the order in which that loop meets them.

Mixing the two styles needs a rule. If setStickers received a list holding A and the caller then adds B, appending to that list directly would change an object the caller owns, and would fail outright if the list were unmodifiable. I therefore copy it the first time anything is added. The caller's list still holds A, while the builder continues with A and B in a list of its own. Further additions reuse that list, so the copy happens once.

The other direction is simpler. A call to setStickers after some additions replaces everything gathered so far, just as any setter overwrites the previous value, and the flag has to go back to false with it. Forgetting that would be a real bug: the builder would treat the caller's list as its own, append to it directly and copy it when building. Setting both fields in the same method keeps them in step.

Copying when the additions start is not enough, since one builder can produce several libraries. With the new lines, a caller that adds A, builds, adds B and builds again gets a first library with A and a second with A and B. If the constructor took the builder's own list by reference, the first library would end up with both, which is the very surprise I want to remove. Hence stickersForLibrary returns a fresh ArrayList in that mode.

Null has to survive untouched. The controller checks whether getStickers is null to decide whether to go to the XML file, so turning an unset list into an empty one would quietly change that decision. With no additions the flag is false and stickersForLibrary returns the field as it stands, null included. Starting the builder with an empty ArrayList would have made the additions shorter to write, but it would have lost that distinction.

An empty collection passed to addStickers is the delicate case. I let it count as an answer: the library then has an empty list, not null, meaning that its stickers are known and there are none. A caller that wants null simply does not make the call. Since the controller treats the two results differently, this belongs in the method comment and should not be left for someone to discover.

Bad arguments follow the standard list behaviour. A position below zero or beyond the current count throws IndexOutOfBoundsException from ArrayList, and a null collection throws NullPointerException from addAll. The builder may already have switched to its own list when that happens, so an unset builder would then hold an empty one. I accept this, because either exception points to a mistake in the calling code and the builder would normally be discarded.

The comments must change with the behaviour. The header says flatly that the sticker list is shared by reference, and the field comment says that it is stored as given; both become true only for a list supplied whole. I rewrite them to describe the two cases. The import of List is joined by ArrayList and Collection, and I spell out the type argument on the constructor calls so that the code does not depend on a recent language level.

Tests should pin down the boundaries between the modes. A list given only to setStickers should come back from the library as the same instance, and a builder without stickers should still give null. Adding B after supplying a list with A should yield A and B and leave the supplied list at one element. Two builds with an addition between them should give lists of one and two elements. Inserting C at position 0 before A should give C, A, and a later setStickers should replace everything added before it.

@@ -1,11 +1,14 @@
 /*
  * Holds one sticker library: id, order, version, path, title, two thumbnails, a hidden flag and
  * its list of WebSticker items. A chained Builder collects the values and build passes it to the
- * constructor, which copies each field, sharing the sticker list by reference. The built object
- * has only getters.
+ * constructor, which copies each field. A sticker list that was only handed over whole is shared
+ * by reference; one that the builder assembled from added stickers is copied, so that each library
+ * keeps its own. The built object has only getters.
  */
 package com.calmetra.wmc.webaccess.objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +27,10 @@
 	private String thumbnailNormal;
 	private String thumbnailActive;
 	/**
-	 * Stored as given by the builder, so adding to or removing from that list later also changes
-	 * this library's stickers.
+	 * Null when the builder was given no stickers. A list that was passed to setStickers and not
+	 * added to in the builder is stored as given, so adding to or removing from that list later
+	 * also changes this library's stickers. A list assembled with addSticker or addStickers belongs
+	 * to this library alone.
 	 */
 	private List<WebSticker> stickers;
 	private Boolean hidden;
@@ -38,7 +43,7 @@
 		this.title = builder.title;
 		this.thumbnailNormal = builder.thumbnailNormal;
 		this.thumbnailActive = builder.thumbnailActive;
-		this.stickers = builder.stickers;
+		this.stickers = builder.stickersForLibrary();
 		this.hidden = builder.hidden;
 	}
 
@@ -91,7 +96,67 @@
 		private String thumbnailNormal;
 		private String thumbnailActive;
 		private List<WebSticker> stickers;
+		/**
+		 * True while stickers is a list made by this builder; false while it is unset or is the list
+		 * passed to setStickers, which belongs to the caller and must not be modified here.
+		 */
+		private boolean stickersAssembled;
 		private Boolean hidden;
+
+		/**
+		 * Adds a sticker after those the builder already has. A list passed to setStickers before is
+		 * continued in a copy and stays unchanged itself.
+		 */
+		public Builder addSticker(WebSticker sticker) {
+			assembledStickers().add(sticker);
+			return this;
+		}
+
+		/**
+		 * Inserts a sticker at the given position, counted from 0, and moves the later ones back.
+		 * The position may equal the current number of stickers, which adds at the end; any other
+		 * position outside the list throws IndexOutOfBoundsException.
+		 */
+		public Builder addSticker(int position, WebSticker sticker) {
+			assembledStickers().add(position, sticker);
+			return this;
+		}
+
+		/**
+		 * Adds several stickers, in their iteration order, after those the builder already has. An
+		 * empty collection counts too: the library then has an empty list instead of null.
+		 */
+		public Builder addStickers(Collection<? extends WebSticker> added) {
+			assembledStickers().addAll(added);
+			return this;
+		}
+
+		/**
+		 * Returns the builder's own list, creating it on the first addition.
+		 */
+		private List<WebSticker> assembledStickers() {
+			if (!stickersAssembled) {
+				List<WebSticker> assembled = new ArrayList<WebSticker>();
+				if (stickers != null) {
+					// Keep what setStickers supplied, without touching the caller's list.
+					assembled.addAll(stickers);
+				}
+				stickers = assembled;
+				stickersAssembled = true;
+			}
+			return stickers;
+		}
+
+		/**
+		 * Returns the list a new library has to hold: the caller's list as it is, null included, or
+		 * a copy of the assembled one, so that later additions do not reach libraries already built.
+		 */
+		private List<WebSticker> stickersForLibrary() {
+			if (!stickersAssembled) {
+				return stickers;
+			}
+			return new ArrayList<WebSticker>(stickers);
+		}
 
 		/**
 		 * Converts a builder object into a valid object of the class @see WebStickerLibrary
@@ -121,8 +186,13 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all stickers the builder has, including added ones. Unless more are added
+		 * afterwards, the library shares the given list instead of copying it.
+		 */
 		public Builder setStickers(List<WebSticker> stickers) {
 			this.stickers = stickers;
+			this.stickersAssembled = false;
 			return this;
 		}
 
